The two ConstraintLayout kinds of MultiAction place their element flush against whatever it is linked to. A label ends exactly at the start of the previous element or at the parent's end, and the percent-width element starts exactly at its anchor's end and at the parent's top. Callers have no way to ask for breathing room. Let both constraint constructors optionally accept separate distances for a neighbour, for a parent edge, and for a neighbour that is gone. Negative or non-finite distances should be rejected with an IllegalArgumentException. Existing calls must keep compiling and produce the same layout.

MultiAction has two kinds that write ConstraintLayout constraints. Kind 0 aligns a label with its anchor vertically and links its end either to the start of `previous` or to the parent's end. Kind 3 sets a percent width, links the top to the parent's top and links the start to the anchor's end. Every one of these `linkTo` calls passes only a target, so the margin is always the library default of zero.

That means the elements touch. A caller who wants a gap cannot express it through either constraint constructor, because they accept only references, a list and two `FloatRef` values. The remaining way out is padding inside the composable, but padding changes the element's own content area and does not react when the neighbour is gone. The distance belongs to the link, so I want it to be an option of the object that makes the link.

I first consider which distances are meaningful. The links in these two branches fall into three groups: alignment with an anchor's own top and bottom, a link to a neighbour's facing side, and a link to the parent. The last two are places where a gap is useful, and they often want different values, for example a small gap between chips and a larger one at the screen edge. So I use `between` for the neighbour and `edge` for the parent.

I leave the vertical links in kind 0 alone. The label is tied to both `anchor.top` and `anchor.bottom`, and equal margins on both sides would cancel out for an element that is centred between them. An option that has no visible effect in the normal case would only confuse callers. In kind 3 the top link goes to the parent, so there the `edge` distance applies naturally.

The third distance covers a neighbour whose visibility is gone. ConstraintLayout takes a separate `goneMargin` for that case, and its default is zero. Without exposing it, a caller who sets `between` would lose the gap whenever the neighbour is hidden, with no way to keep it. I add `whenGone` and keep its default at zero, which is the library's own behaviour and avoids a doubled gap when the next element already brings one.

For carrying the values I see two routes. One is to pass three `Dp` parameters to each constraint constructor and store them as three more fields. The other is a small class, `Spacing`, with one extra field in MultiAction. I choose the class, because both constructors then take the same single argument and the checks live in one place. It also keeps the untyped slots as they are, so no branch needs a new cast.

I do not want a new kind number for a spaced variant. The `when` in `invoke` sends unlisted kinds to its `else` branch, so claiming another number could change what an existing caller of the constructor that sets `kind` directly gets. A spaced variant would also repeat the constraint code. An option on the existing kinds avoids both problems.

Compatibility is the main constraint. ContentBuilder calls `MultiAction(anchor, labels, previous)` with three arguments, so `spacing` comes last and defaults to `Spacing.NONE`, whose three distances are all `0.dp`. I also put `@JvmOverloads` on both constructors, which keeps the three-argument constructors in the bytecode for callers that are not recompiled or are written in Java. The private primary constructor gets the same default, so delegations that pass only the kind and the three slots still resolve.

Take kind 0 with three labels. Today the size test `> 1` is true and the end is linked to `previous.start` with no margin, so if `previous` starts at 200.dp the label ends at 200.dp. With `Spacing(between = 8.dp, edge = 16.dp)` the label ends at 192.dp. With a single label in a 400.dp wide parent, the end sits at 400.dp today and at 384.dp with that spacing. Without a `spacing` argument the results remain 200.dp and 400.dp.

For kind 3, take a width factor of 0.1 and an offset of 0.05, which give a fraction of 0.25, in a parent 400.dp wide whose anchor ends at 120.dp. Today the element covers 120.dp to 220.dp and its top touches the parent's top. With `Spacing(between = 8.dp, edge = 4.dp)` it covers 128.dp to 228.dp and its top is 4.dp lower. The width stays at 100.dp in both cases.

That second example shows a point worth documenting: the gap is added to the percent width and is not taken out of it. Several columns whose fractions already add up to 1 would therefore run past the parent once they have gaps. I could subtract the gap, but the percent dimension is a plain fraction of the parent and the branch has no parent width in `Dp` to work with. The caller owns both `FloatRef` values and can choose smaller fractions, so I state this in the comment on the constructor.

The distances need validation. A negative value would pull elements over each other, and I do not want to depend on how the layout library treats it. `Dp.Unspecified` is backed by NaN, and comparing `Dp` values directly orders NaN above every number, so a simple `>= 0.dp` test would let it through. I therefore check that the underlying float is finite and then that it is at least zero. The check runs when a `Spacing` is created, so the failure appears at the faulty call and not later during layout.

Some comments have to follow. The header speaks only of the three slots, so it should also mention the typed value and say which kinds read it. The comment in the kind 0 branch says that the end reaches the parent end, which holds exactly only with zero spacing, so it needs to mention the margin. The constructor that takes `kind` directly gets no spacing parameter, and a constraint action built through it keeps zero gaps.

Tests should first pin the default: both constructors without `spacing` must give the same bounds as with `Spacing.NONE`. Then a layout test should cover kind 0 with zero, one and two labels, because the choice between `edge` and `between` turns on the size. Kind 3 needs the start and top offsets together with an unchanged width. A hidden neighbour should show that `whenGone` replaces `between`. Finally, `Spacing` must throw `IllegalArgumentException` for `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` in each of its three parameters, and it must accept `0.dp`.

@@ -3,7 +3,9 @@
  * constraints, kind 1 fills a lazy list with ChipListItem rows, and kind 2 handles a switch
  * change; all four return Unit. Every other kind memoizes compute results in a ConcurrentHashMap
  * and returns the cached or computed value. The three untyped slots are cast back in invoke, so
- * each constructor's slot order must match its branch.
+ * each constructor's slot order must match its branch. Next to the slots there is one typed
+ * Spacing value: kinds 0 and 3 read it for their margins, and every other kind ignores it. It is
+ * Spacing.NONE unless one of the two constraint constructors receives another one.
  */
 package app.chips
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -22,14 +26,25 @@
     private val kind: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    private val spacing: Spacing = Spacing.NONE
 ) : (Any?) -> Any? {
 
+    /**
+     * Aligns a label with anchor vertically and ends it at previous or at the parent end,
+     * depending on the number of labels.
+     *
+     * spacing.between is kept free in front of previous, or spacing.whenGone while previous is
+     * gone. spacing.edge is kept free in front of the parent end. The vertical alignment with
+     * anchor takes no spacing.
+     */
+    @JvmOverloads
     constructor(
         anchor: ConstrainedLayoutReference,
         labels: List<*>,
-        previous: ConstrainedLayoutReference
-    ) : this(0, anchor, previous, labels)
+        previous: ConstrainedLayoutReference,
+        spacing: Spacing = Spacing.NONE
+    ) : this(0, anchor, previous, labels, spacing)
 
     /**
      * This constructor sets kind directly, so callers must order the slots the way the chosen
@@ -43,11 +58,21 @@
         kind: Int
     ) : this(kind, primary, secondary, tertiary)
 
+    /**
+     * Places an element with a percent width after anchor and at the parent top.
+     *
+     * spacing.between is kept free after anchor, or spacing.whenGone while anchor is gone.
+     * spacing.edge is kept free below the parent top. The gap after anchor is added to the percent
+     * width and not taken out of it, so columns whose fractions already fill the parent need
+     * smaller fractions once they have gaps.
+     */
+    @JvmOverloads
     constructor(
         widthFactor: Ref.FloatRef,
         widthOffset: Ref.FloatRef,
-        anchor: ConstrainedLayoutReference
-    ) : this(3, anchor, widthFactor, widthOffset)
+        anchor: ConstrainedLayoutReference,
+        spacing: Spacing = Spacing.NONE
+    ) : this(3, anchor, widthFactor, widthOffset, spacing)
 
     /**
      * A null storageManager fails at construction with the IllegalArgumentException raised by
@@ -70,11 +95,16 @@
                 scope.bottom.linkTo(anchor.bottom)
 
                 // With more than one label the end stops at previous's start; with zero or one
-                // label it reaches the parent end.
+                // label it reaches the parent end. Either way the matching distance from spacing
+                // is kept free. The parent is never gone, so only previous needs a goneMargin.
                 if ((tertiary as List<*>).size > 1){
-                    scope.end.linkTo((secondary as ConstrainedLayoutReference).start)
+                    scope.end.linkTo(
+                        (secondary as ConstrainedLayoutReference).start,
+                        margin = spacing.between,
+                        goneMargin = spacing.whenGone
+                    )
                 }else{
-                    scope.end.linkTo(scope.parent.end)
+                    scope.end.linkTo(scope.parent.end, margin = spacing.edge)
                 }
                 return Unit
             }
@@ -111,8 +141,12 @@
                 val widthFraction = (secondary as Ref.FloatRef).element * 2 + (tertiary as Ref.FloatRef).element
 
                 scope.width = Dimension.percent(widthFraction)
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo((primary as ConstrainedLayoutReference).end)
+                scope.top.linkTo(scope.parent.top, margin = spacing.edge)
+                scope.start.linkTo(
+                    (primary as ConstrainedLayoutReference).end,
+                    margin = spacing.between,
+                    goneMargin = spacing.whenGone
+                )
                 return Unit
             }
             else -> {
@@ -220,6 +254,41 @@
         return error
     }
 
+    /**
+     * The distances that the constraint kinds keep free at their links. Each one must be finite
+     * and not negative; anything else, Dp.Unspecified included, fails at construction with an
+     * IllegalArgumentException.
+     */
+    class Spacing(
+        /** Distance to the neighbouring element that the link points to. */
+        val between: Dp = 0.dp,
+        /** Distance to the parent when the link points to one of its edges. */
+        val edge: Dp = 0.dp,
+        /** Distance that replaces between while the neighbouring element is gone. */
+        val whenGone: Dp = 0.dp
+    ) {
+
+        init {
+            requireDistance("between", between)
+            requireDistance("edge", edge)
+            requireDistance("whenGone", whenGone)
+        }
+
+        companion object {
+            /** No distance at any link, so elements touch what they are linked to. */
+            @JvmField
+            val NONE = Spacing()
+
+            private fun requireDistance(name: String, distance: Dp) {
+                // Dp.Unspecified is NaN, which Dp's own ordering puts above every number, so the
+                // raw value is tested for being finite first.
+                require(distance.value.isFinite() && distance.value >= 0f) {
+                    "Spacing '" + name + "' must be finite and not negative, but was " + distance
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun reportNullViolation(i: Int): Nothing {
